Refreshing the Firebase identity reports completion as soon as the deletion of the messaging token has been requested. If that deletion later fails or is cancelled, the subscriber never finds out, and a caller that fetches a token straight after the refresh may still be racing the old one.

Let whoever constructs the provider choose a refresh that completes only once the token is really deleted, and that otherwise fails with the same localized error as a failed token request. This must be opt-in: existing construction, including from Java, and today's default refresh behaviour have to stay as they are.

The weakness is in `refresh()`. It returns `Completable.fromAction`, and the action only calls `deleteFirebaseToken()`, which in turn calls `FirebaseMessaging.getInstance().deleteToken()` and ignores the returned `Task`. An action completes when its body returns, so `onComplete` means that the deletion has been requested, not that it has happened. The comment inside the action says exactly this: the outcome does not reach subscribers.

That matters because a refresh is normally a first step. Code that chains a token request after it probably assumes that the old token is gone by then. With the present lines the deletion may still be running at that point, and if it ends in failure, nothing in the stream reports it. A caller therefore has no signal on which to base a retry or a message to the user.

Take a deletion whose `Task` fails with `IOException("timeout")`. Today the subscriber gets `onComplete` as soon as `deleteToken()` returns, and the exception goes nowhere, because no listener is attached to the `Task`. With waiting enabled, the failure listener logs "Firebase error deleting token: java.io.IOException: timeout", and the subscriber gets `onError` with a `Failure.Error` that carries the `firebaseTokenError` text. It never sees `onComplete` for that subscription.

Take a deletion that succeeds after two seconds. Today the subscriber completes at the start of those two seconds, so the next step in a chain overlaps with the deletion. With waiting enabled, `onComplete` is sent from the success listener, so the next step starts after the deletion has finished. With waiting left off, both examples give what they give now, since the `fromAction` path is still the one that runs.

The simplest answer would be to make `refresh()` always wait. I decide against that because it changes the contract for everyone who already subscribes. A refresh that always completes today could start to fail, for instance on a poor connection, and a subscriber without an error handler would then run into trouble. The time at which it completes would move as well, and so would the thread.

The thread is the less obvious part. Listeners that are added to a `Task` without an executor run on the main thread. If some caller blocks the main thread until the `Completable` ends, the present version returns quickly, while a waiting version would never finish, because the listener needs the very thread that is blocked. That is a good reason to make waiting a deliberate choice, and the documentation of the new parameter has to state it.

So the choice becomes a constructor parameter, `awaitTokenDeletion`, with the default `false`. I prefer this to a second method on the class. `refresh()` overrides a member of `UserProfileRepository`, and code that holds the provider through that interface could not reach an extra method without a change to the interface. A setting fixed at construction lets the same `refresh()` call serve both behaviours.

The constructor needs some care for Java. A Java factory creates the provider with `Resources` alone, and Kotlin default arguments by themselves do not produce a one-argument constructor that Java can call when another parameter has no default. Adding `@JvmOverloads constructor` keeps the one-argument form and adds the two-argument form next to it. Kotlin code that passes only `resources` compiles unchanged too.

For the waiting path I follow the pattern that the header comment already describes for the `Single` methods: build the type with `create` and attach success, failure and cancel listeners that settle the emitter. The new `deleteFcmToken` does this with a `CompletableEmitter`. Because the call sits inside `Completable.create`, each subscription requests its own deletion, which matches how `fromAction` behaves now. An exception thrown while the deletion is being requested also ends up as `onError` in both forms.

All three listeners are needed. A `Task` that is cancelled calls neither the success nor the failure listener, so without the cancel listener the `Completable` would stay open for ever. A cancelled deletion ends with the same error as a failed one, which is how a cancelled token fetch is already treated next to `onTokenFailure`. On success the listener ignores its argument, since a `Task` without a result delivers nothing useful there.

A subscriber may dispose before the deletion ends. In that case `onComplete` is ignored by the emitter, and `tryOnError` drops the error instead of passing it to the global handler of RxJava, so a late failure cannot bring the app down. Disposing does not stop the deletion itself. I accept that, because a deletion that has been requested is still wanted even when nobody waits for it any longer.

For the message I reuse `firebaseTokenError`. A separate text for deletion would need a new string resource with its translations, and the failure still concerns the messaging token. `onTokenFailure` and `onTokenCanceled` each build that `Failure.Error` themselves today, and two deletion handlers would make four copies. A small `tokenError` helper keeps the four in step, and the comment on why the token text differs from `firebaseIdError` moves there. The two fetch handlers still emit the same error with the same text.

Tests should cover both settings. With the default, `refresh()` completes even when the deletion `Task` is still pending, and the one-argument constructor gives this behaviour. With waiting on, a pending `Task` yields no terminal event, a successful one yields `onComplete`, and a failed or cancelled one yields a `Failure.Error` built from `firebaseTokenError`. One more case should dispose first and then fail the `Task`, and check that no error reaches the global handler. A failed token fetch deserves a check as well, since its error now comes from the shared helper.

@@ -6,6 +6,11 @@
  * cancel listeners that settle the emitter. Failures and cancellations both become a Failure.Error
  * with a localized message, which is why the provider instance is passed into the companion
  * helpers.
+ *
+ * refresh has two modes. By default it requests the token deletion and completes without waiting
+ * for it. With awaitTokenDeletion set, it completes only when Firebase reports the deletion as
+ * done, and a failed or cancelled deletion ends it with the same Failure.Error as a failed token
+ * request.
  */
 package app.location3
 
@@ -14,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.gartara.domain.entity.base.Failure
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import app.repository.UserProfileRepository
@@ -21,11 +27,23 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import timber.log.Timber
 
-class FirebaseIdentityProvider(
-    private val resources: Resources
+/**
+ * @param awaitTokenDeletion when true, [refresh] completes only after Firebase has deleted the
+ * messaging token, and signals an error if the deletion fails or is cancelled. The result then
+ * arrives through Task listeners on the main thread, so a subscriber must not block that thread
+ * while it waits. When false, [refresh] completes as soon as the deletion has been requested.
+ */
+class FirebaseIdentityProvider @JvmOverloads constructor(
+    private val resources: Resources,
+    private val awaitTokenDeletion: Boolean = false
 ) : UserProfileRepository {
 
     override fun refresh(): Completable {
+        if (awaitTokenDeletion) {
+            // The deletion's outcome settles the Completable. Each subscription requests a new
+            // deletion.
+            return Completable.create { emitter -> deleteFcmToken(this, emitter) }
+        }
         return Completable.fromAction {
             // The Completable completes once deleteToken has been called; the Task it returns is
             // not observed, so the deletion's outcome does not reach subscribers.
@@ -90,6 +108,51 @@
             FirebaseMessaging.getInstance().deleteToken()
         }
 
+        private fun deleteFcmToken(
+            provider: FirebaseIdentityProvider,
+            emitter: CompletableEmitter
+        ) {
+            // The cancel listener is needed as well: a cancelled Task calls neither of the other
+            // two, and the Completable would never end.
+            FirebaseMessaging.getInstance().deleteToken()
+                    .let { task ->
+                        task.addOnSuccessListener { onDeleteSuccess(emitter) }
+                        task.addOnFailureListener { exception -> onDeleteFailure(emitter, provider, exception) }
+                        task.addOnCanceledListener { onDeleteCanceled(emitter, provider) }
+                    }
+        }
+
+        private fun onDeleteSuccess(emitter: CompletableEmitter) {
+            Timber.i("Firebase token deleted")
+            // If the subscriber has already disposed, the emitter ignores this call.
+            emitter.onComplete()
+        }
+
+        private fun onDeleteFailure(
+            emitter: CompletableEmitter,
+            provider: FirebaseIdentityProvider,
+            exception: Exception
+        ) {
+            Timber.d("Firebase error deleting token: $exception")
+            // Disposing does not stop the deletion, so a failure can arrive when the subscriber is
+            // gone; tryOnError drops it then.
+            emitter.tryOnError(tokenError(provider))
+        }
+
+        private fun onDeleteCanceled(
+            emitter: CompletableEmitter,
+            provider: FirebaseIdentityProvider
+        ) {
+            Timber.d("Firebase canceled deleting token")
+            emitter.tryOnError(tokenError(provider))
+        }
+
+        // Fetching and deleting the token share firebaseTokenError, distinct from the
+        // firebaseIdError used for the installation ID.
+        private fun tokenError(provider: FirebaseIdentityProvider): Throwable {
+            return Failure.Error(provider.resources.getString(StringResources.firebaseTokenError))
+        }
+
         private fun fetchFcmToken(
             provider: FirebaseIdentityProvider,
             emitter: SingleEmitter<String>
@@ -114,9 +177,7 @@
             exception: Exception
         ) {
             Timber.d("Firebase error getting token: $exception")
-            // Token errors use firebaseTokenError, distinct from the firebaseIdError used for the
-            // installation ID.
-            emitter.tryOnError(Failure.Error(provider.resources.getString(StringResources.firebaseTokenError)))
+            emitter.tryOnError(tokenError(provider))
         }
 
         private fun onTokenCanceled(
@@ -124,7 +185,7 @@
             provider: FirebaseIdentityProvider
         ) {
             Timber.d("Firebase canceled getting token")
-            emitter.tryOnError(Failure.Error(provider.resources.getString(StringResources.firebaseTokenError)))
+            emitter.tryOnError(tokenError(provider))
         }
     }
 }
